In the physical examination index list, the place where a row's text starts depends on that row's own icon. A narrow icon pulls the text left, a wide one pushes it right, and an item without an icon has its text at the row's edge. The page should read as a tidy two-column list. The texts of all rows should start at the same horizontal position, narrower icons should sit centred in the space to the left, and rows without an icon should keep that space empty. A list in which no item has an icon should look as it does now.

The misalignment comes from how a row is bound. bindItem hands item.iconResId straight to setCompoundDrawablesWithIntrinsicBounds, so the TextView reserves exactly the intrinsic width of that one drawable and starts the text after it. Nothing relates one row to another. The result is straight only if every icon happens to be exported at the same width, and nothing in IndexItem or in the binding enforces that.

Items without an icon are the sharper case. An iconResId of 0 leaves the TextView with no left drawable at all, and then it applies neither a drawable width nor its compound drawable padding. The text jumps to the view's left padding. The existing comment explicitly allows 0, so a mixed list is a supported input even though the items PhysicalDataRegistry is known to add carry an icon.

Take three items whose icons are 48 px and 72 px wide and absent, and call the view's left padding p and its drawable padding d. Today the texts start at p + 48 + d, p + 72 + d and p. With a shared column of 72 px they all start at p + 72 + d. The 48 px icon gets 12 px of blank on either side, the 72 px one gets none, and the third row holds an invisible drawable 72 px wide.

The width has to be known before any row is bound, because a row cannot tell what its siblings need. setListPhysicalItems receives the whole list, so I measure there, taking the largest intrinsic width among the items that have an icon and storing it in iconColumnWidth. This happens before adapter.setDataList, since that call probably triggers a rebind and the rows must see the new width. Calling it again with another list recomputes the width from zero, so a column left over from wider icons does not linger.

A fixed column size in dp is the obvious alternative, but it would mean choosing a number the code gives no basis for, and then either scaling the artwork or overflowing the column. Deriving the width from the icons keeps each one at its intrinsic size. Another option is a separate ImageView in the row, but that means changing the row layout, and bindItem only relies on tv_topic. Adjusting the compound drawable padding per row would line up the texts, yet it leaves narrow icons hugging the left edge and does nothing for a row with no drawable.

For the centring I wrap the icon in an InsetDrawable and set the bounds of the wrapper myself, with the column width and the icon's own height. Passing explicit bounds to setCompoundDrawables matters, because older platform versions probably do not count insets in the intrinsic width of an InsetDrawable. When the spare width is odd, the right side takes the extra pixel: a 47 px icon in a 72 px column gets 12 px on the left and 13 px on the right, so the total is still exactly 72. The blank cell is a transparent ColorDrawable with a height of 0, so it contributes width and drawable padding but no height to the row.

Several inputs keep the present look. If no item has an icon, the column is 0, createIconCell returns null and the text stays at the view's edge as before. If all icons are equally wide, every inset is 0 and the icons land where they do today. The other three compound drawable slots are still cleared. A null list measures as 0 and is passed on to the adapter just as it is now.

The list passed in may be mutated afterwards, as it is an ordinary ArrayList and PhysicalDataRegistry keeps its own in a public static field. An icon added later could then be wider than the measured column. I take the larger of the column and the icon for the cell, so the insets never go negative and the icon is not squeezed; that row's text starts further right until setListPhysicalItems is called again. I accept that, since the measurement belongs to the moment the list is set.

Loading the drawables myself should not change how they resolve. From Lollipop on I use Context.getDrawable, which applies the context's theme, and below that the Resources lookup. Measuring and binding share this loader, so they see the same widths. The cost is one extra load per icon when the list is set, which is acceptable for a short index page, and the platform's drawable cache probably absorbs part of it. An invalid resource id now fails when the list is set and no longer only when its row is bound.

A test should bind rows for a wide icon, a narrow icon and an iconResId of 0, and check that getCompoundPaddingLeft is equal for all three. It should also check that a list without icons yields no left drawable, and that replacing a wide-icon list with a narrow-icon one shrinks the column. Recycling deserves a case too: a view that showed an icon and is rebound to an item without one must end up with the blank cell, which holds because every bind sets the left drawable anew.

@@ -3,10 +3,17 @@
  * IndexItem. It is built in code through create, which adds an optional header and then sets the
  * adapter. setListPhysicalItems fills the list afterwards. Only create assigns the adapter, so an
  * instance made with a constructor alone has none for setListPhysicalItems to use.
+ * The texts of all rows start at the same place, since each row keeps as much room for its icon as
+ * the widest icon of the list takes up.
  */
 package com.melmera.teldabex.phasetwo.physical.common.view.layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +30,11 @@
  */
 public class PhysicalIndexLayout extends ListView {
     private IndexAdapter adapter;
+    /**
+     * Width in pixels kept for the icon in every row: that of the widest icon when the items were
+     * set, or 0 when none of them has an icon.
+     */
+    private int iconColumnWidth;
 
     public PhysicalIndexLayout(Context context) {
         this(context, null);
@@ -50,7 +62,30 @@
     }
 
     public void setListPhysicalItems(ArrayList<IndexItem> items) {
+        // Measured first, since the rows are bound with this width.
+        iconColumnWidth = measureIconColumn(items);
         adapter.setDataList(items);
+    }
+
+    private int measureIconColumn(ArrayList<IndexItem> items) {
+        int width = 0;
+        if (items != null) {
+            for (IndexItem item : items) {
+                if (item.iconResId != 0) {
+                    Drawable icon = loadIcon(getContext(), item.iconResId);
+                    width = Math.max(width, icon.getIntrinsicWidth());
+                }
+            }
+        }
+        return width;
+    }
+
+    /** Loads an icon, with the theme of the context where the platform version supports it. */
+    private static Drawable loadIcon(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     class IndexAdapter extends BaseListAdapter<IndexItem> {
@@ -61,14 +96,39 @@
             TextView tv = (TextView) holder.getView(R.id.tv_topic);
             if (tv != null) {
                 tv.setText(item.text);
-                // The icon is drawn at the start of the text; an iconResId of 0 means no icon.
-                tv.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+                // The icon is drawn to the left of the text; an iconResId of 0 means no icon.
+                Drawable iconCell = createIconCell(tv.getContext(), item.iconResId);
+                tv.setCompoundDrawables(iconCell, null, null, null);
             }
         }
 
         @Override
         public void convert(ViewHolder holder, int position, IndexItem item) {
             bindItem(holder, position, item);
+        }
+
+        /**
+         * Returns the icon centred in the icon column, a blank of the same width for an iconResId
+         * of 0, or null when there is neither an icon nor a column.
+         */
+        private Drawable createIconCell(Context context, int iconResId) {
+            if (iconResId == 0) {
+                if (iconColumnWidth == 0) {
+                    return null;
+                }
+                Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+                blank.setBounds(0, 0, iconColumnWidth, 0);
+                return blank;
+            }
+            Drawable icon = loadIcon(context, iconResId);
+            int iconWidth = icon.getIntrinsicWidth();
+            // An item added after the measuring may have an icon wider than the column.
+            int cellWidth = Math.max(iconColumnWidth, iconWidth);
+            int left = (cellWidth - iconWidth) / 2;
+            int right = cellWidth - iconWidth - left;
+            Drawable cell = new InsetDrawable(icon, left, 0, right, 0);
+            cell.setBounds(0, 0, cellWidth, icon.getIntrinsicHeight());
+            return cell;
         }
 
         protected IndexAdapter() {
